A failed start of the microphone data source leaves it half-started. If the recorder cannot be built, for example when the minimum buffer size could not be computed, a raw platform exception escapes instead of a client exception. If the recorder does not initialize, it stays attached and unreleased. If starting the recording fails, the shared "recording" flag stays set, so every later start throws a multiple-start error until someone calls stop. Every failed start should report the matching init or start error and leave nothing behind, so the next start can simply try again.

Today start builds an AudioRecord directly into the audioRecord field and then runs a chain of checks. Each check throws a ClientException, but none of them undoes what was already done. The static recording flag and the audioRecord reference are only ever reset in stop. Every failure path after the recorder is built therefore leaves state that start itself does not clean up.

The first gap is in how the recorder is built. When getMinBufferSize reports an error, the constructor doubles it and clamps the result. A value of -2 gives -4, which is clamped to 0 and only logged. start then passes bufferSize 0 straight to the AudioRecord constructor. The platform rejects a buffer size below 1 with an IllegalArgumentException. That unchecked exception leaves start as it is, not as the ClientException that the method declares. A caller that guards start with a ClientException handler never sees it. One known caller builds the source with TAIDataSource(false) and hands it to a config, so this failure surfaces in code that has no reason to expect it.

The second gap is the init check. When getState is not STATE_INITIALIZED, start throws AUDIO_RECORD_INIT_FAILED but keeps the uninitialized recorder in audioRecord without releasing it. Its native resources stay held. If stop is called afterwards, it finds a non-null audioRecord and calls stop on it. On an uninitialized recorder that call throws IllegalStateException, so release and the reset of the reference never run. The recorder is then stuck in the field until another start replaces it.

The third gap is the one the comment before recording = true already admits. The flag is set before startRecording. If that call throws IllegalStateException, start reports AUDIO_RECORD_START_FAILED but the static flag stays true and the recorder stays attached. Because the flag is static, every instance is then blocked. Each later start throws AUDIO_RECORD_MULTIPLE_START until stop runs on some instance.

There is also a quieter failure. startRecording can return without throwing while the recorder never enters the recording state, which can happen when the microphone is held elsewhere. start then returns normally, and read hands out error codes or silence as if recording were under way. Checking getRecordingState against RECORDSTATE_RECORDING right after startRecording turns that into the same AUDIO_RECORD_START_FAILED a thrown exception produces. That error type already exists for this meaning.

The fix I want is to make start all-or-nothing. Either it returns with a started recorder and the flag set, or it throws a ClientException with audioRecord null, the recorder released and the flag false. I'll put the undo into one private helper, abandonRecorder, and call it on every failure path. The helper stops the recorder only if it is actually recording, guarding that stop against IllegalStateException, then releases it, clears the reference and clears the flag. Building the recorder moves into createRecorder(int source). It catches IllegalArgumentException, logs it through AAILogger the way the constructor already logs the buffer problem, and returns null. The init check then treats null the same as a recorder that did not initialize.

The code suggests other routes, and I am rejecting them. One is to throw from the constructor when bufferSize is clamped. That would change what TAIDataSource(false) does today, and the comment there deliberately chooses logging over throwing. Deferring the failure to start and reporting it as AUDIO_RECORD_INIT_FAILED keeps construction unchanged and gives the error a proper type. Another route is to tell callers to always call stop after a failed start. That is the current implicit contract, and it does not even work after an init failure, because stop throws there. A third route is to move recording = true after startRecording. That alone would not release the recorder or clear the reference, so I keep the order and undo it on failure instead.

The second check in start, the one testing recording, audioRecord == null and the state again, can never fire. recording was already tested false at the top of the method, and nothing between sets it. The recorder was just assigned, and its state was checked on the line before. It only obscures which error belongs to which failure, so it goes. With null handled in the init check, no condition it covered is lost.

Clearing the static flag inside abandonRecorder is safe on the init-failure path. start only gets past its first check when recording is false, and nothing sets it before the init check, so clearing it there changes nothing. On the start-failure paths this instance is the one that set the flag, so clearing it gives back only what it took.

stop keeps its behaviour. After this change audioRecord is non-null only after a successful start, so its call to audioRecord.stop always meets an initialized, recording recorder. stop before start, or stop twice, still works through the null check and still clears the flag.

Several comments become false and need rewording. The file header says start creates and starts the recorder; it should also say that a failed start releases everything again. The field comment on recording should say the flag is released by a failed start as well as by stop. The constructor comment should say that a clamped size of 0 later shows up as an init failure in start. The comment in read, "-1 before start or after stop", should also cover a failed start. The comment before recording = true should no longer claim the flag stays set after a failure.

Take the two examples. With getMinBufferSize returning -2, today bufferSize is 0, and start throws IllegalArgumentException out of the AudioRecord constructor. After the change, start throws ClientException AUDIO_RECORD_INIT_FAILED, audioRecord is null, recording is false, and read returns -1. Now suppose startRecording throws IllegalStateException. Today start throws AUDIO_RECORD_START_FAILED, but recording stays true, so a second start on any instance throws AUDIO_RECORD_MULTIPLE_START. After the change the same first error is thrown, the recorder is released, and a second start builds a fresh recorder and tries again.

Callers notice two differences in how a first start fails. A start that used to end in an IllegalArgumentException now ends in a ClientException of type AUDIO_RECORD_INIT_FAILED. A start whose recorder never reaches the recording state now throws AUDIO_RECORD_START_FAILED instead of returning. Successful starts, reads and stops behave as before, and isCallbackAudioData is untouched.

A test should pin down several things. After each failure path, audioRecord must be null, read must return -1, and a following start must not throw AUDIO_RECORD_MULTIPLE_START. A second start while one instance is really recording must still throw it. A zero buffer size must surface as AUDIO_RECORD_INIT_FAILED. On a device, the recording-state check is easiest to exercise by starting a second source while another app holds the microphone.

@@ -1,7 +1,9 @@
 /*
  * Records 16 kHz mono 16-bit PCM from an AudioRecord and hands it out through read. The
  * constructor fixes the format and buffer size. start creates and starts the recorder, read pulls
- * samples from it, and stop releases it and clears the reference, so read returns -1 again.
+ * samples from it, and stop releases it and clears the reference, so read returns -1 again. A
+ * start that fails releases whatever it built and clears the shared flag before it throws, so the
+ * next start can try again without a stop in between.
  * Whether audio is called back is only stored and reported.
  */
 package com.tencent.cloud.soe.audio.data;
@@ -36,7 +38,7 @@
 
     /**
      * Static, so it is shared by all instances: while any instance is started, a start on another
-     * instance also throws.
+     * instance also throws. It is released by stop and by a start that fails.
      */
     private static boolean recording = false;
 
@@ -53,7 +55,7 @@
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, audioFormat) * 2;
         // getMinBufferSize returns a negative error code when it cannot compute a size; for
         // example -2 doubles to -4. The negative size is clamped to 0 and logged instead of
-        // thrown.
+        // thrown; start then fails to build the recorder and reports an init failure.
         if (bufferSize < 0) {
             bufferSize = 0;
             AAILogger.error(TAG, "AudioRecord.getMinBufferSize error");
@@ -67,7 +69,8 @@
 
     @Override
     public int read(short[] audioData, int sizeInShorts) {
-        // -1 before start or after stop, since only start sets audioRecord and stop clears it.
+        // -1 before start, after a failed start or after stop, since only a successful start
+        // leaves audioRecord set and both stop and a failed start clear it.
         if (audioRecord == null) {
             return -1;
         }
@@ -87,28 +90,33 @@
         if (Build.VERSION.SDK_INT == 29) {
             // Only on API 29 does the voice-communication source replace the MIC source chosen in
             // the constructor.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, sampleRate,
-                    channel, audioFormat, bufferSize);
+            audioRecord = createRecorder(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
         } else {
-            audioRecord = new AudioRecord(audioSource, sampleRate, channel,
-                    audioFormat, bufferSize);
+            audioRecord = createRecorder(audioSource);
         }
         // The state is checked before startRecording, so a recorder that did not initialize is
         // reported as an init failure rather than as a start failure.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+        // A recorder the platform refused to build counts as not initialized as well.
+        if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            abandonRecorder();
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED);
         }
 
-        if (recording || audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
-        }
-
-        // The flag is set before startRecording; if that call throws, the flag stays set until
-        // stop runs.
+        // The flag is set before startRecording; every failure below releases the recorder and
+        // clears the flag again, so a failed start does not block the next one.
         recording = true;
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
+            AAILogger.error(TAG, "AudioRecord.startRecording error");
+            abandonRecorder();
+            throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
+        }
+        // startRecording can return without throwing while the recorder never starts, for
+        // example when the microphone is held elsewhere; read would then only deliver errors.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            AAILogger.error(TAG, "AudioRecord did not enter the recording state");
+            abandonRecorder();
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
         }
     }
@@ -125,4 +133,36 @@
         recording = false;
     }
 
+    /**
+     * Builds a recorder for the given source with the fixed format. Returns null when the platform
+     * rejects the parameters, for example the buffer size of 0 left by the constructor.
+     */
+    private AudioRecord createRecorder(int source) {
+        try {
+            return new AudioRecord(source, sampleRate, channel, audioFormat, bufferSize);
+        } catch (IllegalArgumentException e) {
+            AAILogger.error(TAG, "AudioRecord create error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Undoes a failed start: stops the recorder only if it is recording, releases it, clears the
+     * reference and clears the shared flag, leaving the same state as after stop.
+     */
+    private void abandonRecorder() {
+        if (audioRecord != null) {
+            try {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+            } catch (IllegalStateException e) {
+                AAILogger.error(TAG, "AudioRecord.stop error");
+            }
+            audioRecord.release();
+        }
+        audioRecord = null;
+        recording = false;
+    }
+
 }
